Reading a stored preference or a single number from the database can crash. Both readers check only that the result has rows and then read column 0 without moving onto the first row. First-start detection, stored forecast loading, new ids, sort orders and every on/off check share this path. They should read the first row, or fall back when there is none.

queryInt and getPrefValue both take a cursor from query and decide whether a value exists by checking cursor.getCount() > 0. Then they call isNull(0), getInt(0) or getString(0) directly. A freshly returned Android cursor is positioned before its first row, at position -1. The provider probably hands back an ordinary SQLite cursor. Reading a column at that position fails with an index-out-of-bounds exception instead of returning the value. So the non-empty case, which is the normal one, is the one that breaks.

The fix is to let cursor.moveToFirst() do both jobs. It returns false for an empty result and otherwise places the cursor on the row the code wants to read. That is cleaner than keeping the getCount() test and adding a separate move, because the emptiness check and the positioning become one call and cannot drift apart. The fallbacks stay the same: defaultValue in queryInt and null in getPrefValue. The NULL check in queryInt stays too, because MAX over an empty table still returns one row holding NULL. getPrefValue needs no extra NULL test, since getString already returns null for an SQL NULL. Callers such as isFirstStart already treat null as nothing stored.

For example, take getNewLocationID on an empty locations table. MAX gives one row with NULL. Today getCount() is 1, so isNull(0) runs at position -1 and throws. With moveToFirst, the cursor lands on that row, isNull(0) is true, and the method returns 0 + 1 = 1, as the existing comment describes. Now take isFirstStart after a row with 'false' was stored. Today getString(0) runs before the first row and throws. Afterwards it reads 'false', and the method returns false. A result with no rows still yields the default or null in both methods.

The comments above both reads have to mention the move onto the first row, so that they describe what the code does. A test should cover three cases: an empty table for MAX, a stored preference value, and a missing preference key. Each should get its value or fallback without an exception.

@@ -162,10 +162,11 @@
 
     private int queryInt(String sql, int defaultValue) {
         Cursor cursor = query(sql);
-        // Reads column 0 of the result. No row, or an SQL NULL such as MAX returns on an empty
-        // table, yields the default. Example: on an empty locations table MAX(id) is NULL, so
-        // getNewLocationID gets 0 + 1 = 1.
-        int value = cursor.getCount() > 0 && !cursor.isNull(0) ? cursor.getInt(0) : defaultValue;
+        // Reads column 0 of the first row. A new cursor stands before its first row, so it is
+        // moved there before any column is read. No row, or an SQL NULL such as MAX returns on an
+        // empty table, yields the default. Example: on an empty locations table MAX(id) is NULL,
+        // so getNewLocationID gets 0 + 1 = 1.
+        int value = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : defaultValue;
         // Closed here, so callers of the count and flag methods never hold this cursor.
         cursor.close();
         return value;
@@ -212,8 +213,9 @@
         // The numeric key is formatted with Locale.US so its digits stay ASCII in the SQL.
         Cursor cursor = query(String.format(Locale.US, "SELECT %s FROM %s WHERE %s = %d;", DbHelper.C_PREFVALUESTRING, DbHelper.TABLE_PREFERENCES,
                 DbHelper.C_PREFKEY, id));
-        // No matching row gives null, which callers read as nothing stored.
-        String value = cursor.getCount() > 0 ? cursor.getString(0) : null;
+        // The cursor is moved onto its first row before the value is read. No matching row gives
+        // null, which callers read as nothing stored.
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return value;
     }
